Some picked images never get an outcome. If an image has no real path, or its upload throws, the exception escapes the coroutine, so the image is not counted and a batch can stop partway. An empty source file, or a compressed copy or thumbnail that comes out empty, is still sent to the server.

Every picked image should end as exactly one success or failure. Images with a missing, unreadable or empty file should fail without an upload, and empty compression results should never be uploaded. The UI relies on these counts to show progress.

The header comment promises that on every path an image adds one to currentNum and one to either failNum or successNum. The code keeps that promise only while no exception escapes its coroutines. I want the promise to hold for bad input as well, because WhispersPictureSelectorActivity hands a whole picker result to the list overload and probably compares currentNum with totalNum to decide when the batch is finished.

The first gap is in the loop over the picked images. It calls File(image.realPath) directly, and realPath comes from the picker library's LocalMedia, where it can probably be null. The File constructor throws a NullPointerException for a null string. That exception leaves the loop, so the later images are never started, and the image that caused it is never counted.

Take five picked images where the second has a null realPath. Under the present lines the first image gets its own coroutine, the second throws, and images three to five are never passed to uploadFile. Unless a handler is installed elsewhere, the exception also reaches the uncaught exception handler, which on Android normally ends the process. Under the new lines the second image is reported as a failure and the loop continues. currentNum can therefore reach 5, with failNum at 1 if the other four register.

The second gap is in the two async blocks. Neither catches anything, so an exception from mimeType or uploadPicture fails its async, cancels the parent coroutine and its sibling upload, and surfaces at await. The branch that sends UploadFail and updates the counters is then skipped. A network call probably can throw on a lost connection, so this is a realistic case and not a theoretical one.

I catch exceptions inside each async and not around the two await calls. A try around await would not be enough, because a failed child has already cancelled the enclosing launch by the time await rethrows. A supervisorScope would also work, but it would still need handling at each await. With the catch inside the block, the result flag simply stays false and the existing check on resultFile and resultThumb treats the image as failed.

The order of the two assignments matters once exceptions are caught. Today resultFile is set before fileName. If reading fileName threw after the flag was already true, a caught exception would leave a success with an empty name, which could then be registered. I assign the name first and the flag last, so the flag is true only when the name has been stored. The thumbnail block gets the same order.

Catching Exception also catches CancellationException, which must not be turned into an upload failure when the view model is being cleared. I call ensureActive at the start of each catch, and it throws if the coroutine really has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside the service is also a CancellationException. Rethrowing that one would end the image silently, without a count.

The thumbnail file is deleted only after uploadPicture returns, so a throwing upload leaves it in the cache. I move that deletion into a finally block. The guard that compares newFile with thumbFile has to stay, since getThumbnailFile can return newFile itself, and deleting that would disturb the concurrent main upload.

The third gap is the source file itself. uploadFile goes straight to getSizeFile without looking at the file. When compression throws for a missing or empty source, the fallback returns that same source, and the upload is attempted with nothing useful in it. I check isFile, canRead and a length above zero before any work starts. For a zero-byte file the present lines go on to an upload, whereas the new lines send UploadFail and add one to failNum and currentNum.

SingleImagePreviewFragment calls uploadFile with needDelete set to true, so an early return must still respect that flag. An empty source that exists is therefore deleted on the failure path too. A missing source is skipped by the exists check. Callers that leave needDelete at its default keep their file.

The fourth gap comes from getPhotoPath, which returns the path of a file that has already been created empty, as the fallback comments need to reflect. If compressAndGenImage or compressThumbnail returns without writing and without throwing, the present code accepts the empty file as a good result. For a 3 MB photo with an empty copy, getSizeFile today returns the zero-byte file. With the new length check it deletes that copy and returns the 3 MB original, which is the same fallback already used when compression throws. An empty thumbnail likewise falls back to the input file.

readPictureDegree sits outside the try in getSizeFile, so an exception there would also escape and leave the image uncounted. I move it inside, with degree starting at 0f. If the rotation cannot be read, the original is uploaded with an angle of 0. When reading succeeds and only compression fails, the returned degree is still the one that was read.

The failure event needs one decision. UploadFail carries fileName, which today is the name returned by the main upload. An image that never reached the server, or whose main upload threw, has no such name, so the event carries an empty string. I considered sending the local file name, but that would give the field two meanings. A small helper groups the event with the two counter calls, so the three failure sites cannot drift apart. Any UI text built from that name should still be checked against an empty value.

Tests should pin down the counts first: a list with one null path among valid images ends with currentNum equal to the list size and failNum at 1. A fake service that throws for the picture only, and then for the thumbnail only, should give exactly one UploadFail and one failure each time, with no registration. A zero-byte source should never reach uploadPicture, and with needDelete true it should be gone afterwards. The empty compression result is harder to force, because ImageFactory is called statically, so it probably needs a mock of that object.

@@ -3,8 +3,8 @@
  * each image, a compressed copy and a thumbnail are written to the app cache and uploaded in
  * parallel. Only when both uploads succeed and vin is set are the returned names registered
  * through the garage repository. On every path an image adds one to currentNum and one to either
- * failNum or successNum. The list overload resets these counters and sets totalNum before starting
- * the uploads.
+ * failNum or successNum; an image without a usable file, or whose upload throws, counts as a
+ * failure. The list overload resets these counters and sets totalNum before starting the uploads.
  */
 package com.dordarex.whisperschina.home.garage.picture
 
@@ -25,6 +25,7 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -73,10 +74,38 @@
     }
 
     /**
-     * Uploads one image; needDelete also removes the source file afterwards.
+     * Ends one image as a failed upload. fileName is the name returned by the server, or empty
+     * when the image never got one.
+     */
+    private fun reportUploadFailed(fileName: String) {
+        sendUiAction(UploadPictureAction.UploadFail(fileName))
+        addFailedNum()
+        addCurrentHandleNum()
+    }
+
+    /**
+     * False for a missing, unreadable or empty file, none of which is worth uploading.
+     */
+    private fun isUsableImage(file: File): Boolean {
+        return file.isFile && file.canRead() && file.length() > 0
+    }
+
+    /**
+     * Uploads one image; needDelete also removes the source file afterwards. A source that is
+     * missing, unreadable or empty is counted as a failure without contacting the server.
      */
     fun uploadFile(file: File, needDelete: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
+            if (!isUsableImage(file)) {
+                Timber.w("unusable image " + file.length() + " " + file.path)
+                reportUploadFailed("")
+                if (needDelete && file.exists()) {
+                    val result = file.delete()
+                    Timber.i("unusable file delete result : $result")
+                }
+                return@launch
+            }
+
             // The rotation angle is read from the original file and passed on to thumbnail
             // generation.
             val (newFile, angle) = getSizeFile(file)
@@ -89,21 +118,35 @@
             var thumbnailName = ""
             // Both uploads run concurrently; their results land in the local vars above, which are
             // read only after both awaits.
+            // An exception is caught inside its own async, because letting it out would cancel the
+            // other upload and skip the counters. The result flag is set last, so it stays false
+            // whenever something throws.
             val jobFile = async {
-                val mimeType = newFile.mimeType()
-                service.uploadPicture(newFile, mimeType).let {
-                    resultFile = it.isSuccess
-                    fileName = it.fileName
+                try {
+                    val mimeType = newFile.mimeType()
+                    service.uploadPicture(newFile, mimeType).let {
+                        fileName = it.fileName
+                        resultFile = it.isSuccess
+                    }
+                } catch (e: Exception) {
+                    // Rethrows only when this coroutine itself was cancelled.
+                    ensureActive()
+                    Timber.e(e)
                 }
             }
             val jobThumbnail = async {
                 val thumbFile = getThumbnailFile(newFile, angle)
                 Timber.i("new thumbFile " + thumbFile.length() + " " + thumbFile.path)
-                val mimeType = newFile.mimeType()
-                service.uploadPicture(thumbFile, mimeType).let {
-                    resultThumb = it.isSuccess
-                    thumbnailName = it.fileName
-
+                try {
+                    val mimeType = newFile.mimeType()
+                    service.uploadPicture(thumbFile, mimeType).let {
+                        thumbnailName = it.fileName
+                        resultThumb = it.isSuccess
+                    }
+                } catch (e: Exception) {
+                    ensureActive()
+                    Timber.e(e)
+                } finally {
                     // getThumbnailFile falls back to newFile on failure, and deleting it here
                     // would pull it from under the concurrent main upload and the cleanup below.
                     if (newFile != thumbFile) {
@@ -115,9 +158,7 @@
             jobFile.await()
             jobThumbnail.await()
             if (!resultFile || !resultThumb) {
-                sendUiAction(UploadPictureAction.UploadFail(fileName))
-                addFailedNum()
-                addCurrentHandleNum()
+                reportUploadFailed(fileName)
             } else {
                 sendUiAction(UploadPictureAction.UploadSuccess(fileName))
                 // Registration completes asynchronously, and it updates this image's counters
@@ -163,20 +204,29 @@
     }
 
     /**
-     * Returns the compressed copy with the original's rotation degree. If compression throws, the
-     * partial copy is deleted and the original file is returned with the same degree.
+     * Returns the compressed copy with the original's rotation degree. If compression throws or
+     * writes nothing, the copy is deleted and the original file is returned with the same degree.
+     * A rotation that cannot be read counts as 0 and also returns the original file.
      */
     private fun getSizeFile(file: File): Pair<File, Float> {
         Timber.i("old file len: " + file.length() + "  " + file.path)
 
-        val degree = ImageFactory.readPictureDegree(file.path)
+        var degree = 0f
         var newFilePath: String? = null
         try {
+            degree = ImageFactory.readPictureDegree(file.path)
             newFilePath = getPhotoPath()
             ImageFactory.compressAndGenImage(file.path, newFilePath, 5120)
             if (newFilePath != null) {
-                Timber.i("old file len: " + File(newFilePath).length() + "  " + File(newFilePath).path)
-                return File(newFilePath) to degree
+                val newFile = File(newFilePath)
+                Timber.i("old file len: " + newFile.length() + "  " + newFile.path)
+                // getPhotoPath creates the file empty, so its existence alone does not prove that
+                // the compression wrote an image.
+                if (newFile.length() > 0) {
+                    return newFile to degree
+                }
+                Timber.w("compressed copy is empty, using " + file.path)
+                newFile.delete()
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -186,8 +236,8 @@
     }
 
     /**
-     * Falls back to the input file itself when thumbnail creation throws, after deleting any
-     * partial output.
+     * Falls back to the input file itself when thumbnail creation throws or writes nothing, after
+     * deleting any partial or empty output.
      */
     private fun getThumbnailFile(file: File, angle: Float): File {
         var thumbnailFilePath: String? = null
@@ -199,7 +249,12 @@
                 angle = angle
             )
             if (thumbnailFilePath != null) {
-                return File(thumbnailFilePath)
+                val thumbnailFile = File(thumbnailFilePath)
+                if (thumbnailFile.length() > 0) {
+                    return thumbnailFile
+                }
+                Timber.w("thumbnail is empty, using " + file.path)
+                thumbnailFile.delete()
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -244,8 +299,14 @@
             // upload concurrently. needDelete stays false, so the picked files are kept.
             for (image in result) {
                 Timber.i("uploadFile image camera " + image.realPath + " " + image.fileName)
-                val imageFile = File(image.realPath)
-                uploadFile(imageFile)
+                // An image without a path still counts, and must not stop the ones after it.
+                val path: String? = image.realPath
+                if (path.isNullOrBlank()) {
+                    Timber.w("picked image has no real path")
+                    reportUploadFailed("")
+                } else {
+                    uploadFile(File(path))
+                }
             }
         }
     }
